The round check box has no natural size. When a layout leaves a side to the view, as with wrap_content, the box takes all the room offered, and where no limit is given it can shrink to nothing. Give it a sensible default size of 24dp per open side, within the available room and any minimum size set on it. Sides given exactly must stay as they are.

SmoothCheckBox draws itself by hand but does no measuring of its own, so it gets what a plain View does. For an exact spec that is fine. For an at-most spec, the inherited measuring returns the whole limit, and for an unspecified one it returns only the suggested minimum, which is zero unless a minimum or a background sets it. onDraw then takes its centre from half of width and height, so the drawing simply follows whatever comes out: a lone box with wrap_content fills its parent, and one measured without a limit may have no area at all.

I override onMeasure and treat each side separately. A side wants the default length, or the suggested minimum if that is larger, and resolveSize fits this wish to the spec. That call already has the three rules I need: an exact spec wins, an at-most spec caps the wish, and an unspecified one accepts it. I considered letting an exact side decide the other so that the view is always square, but a box with match_parent width and wrap_content height could then become as tall as its row is wide, which is worse than a small box centred in that row. The default sits beside ANIM_DURATION in the companion object, in dp, and is turned into pixels with the display density and rounded to the nearest one.

Take density 1 and both sides at most 480 pixels. Today the measured size is 480 by 480; with the new measuring it is 24 by 24. With both sides unspecified and no minimum, today gives 0 by 0 and the new code gives 24 by 24. An exact 40 by 60 stays 40 by 60 in both cases. At density 2 the open side becomes 48 pixels.

The edge cases are tight limits, minimums and padding. A limit of 20 pixels at density 1 gives 20, since the default must not push past its parent. A minimum of 32 pixels under a limit of 480 gives 32. Padding I leave out of the wish: the centre is computed from the full width and height, so padding plays no part there, and adding it would only enlarge the view without insetting anything. One effect callers can notice is that match_parent inside a parent that itself wraps can also arrive as an at-most spec, and such a side now gets the default as well. Any layout that relied on the box stretching this way needs a fixed size; that still has to be checked in the layouts that use it.

Nothing about checking or animation has to change, and the calls to setChecked and toggle from the click handlers keep their meaning. A test can build the box from the application context, as WidgetTest already does, call measure with hand-made specs, and compare measuredWidth and measuredHeight. It should pin the default under a generous limit, the cap under a tight one, the unspecified case, a larger minimum, and an exact size coming through untouched, with the expected default computed from the density rather than written as a fixed pixel count.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Each side is measured on its own: one that the layout fixes keeps its exact length, and one
+     * that it leaves open, as with wrap_content, gets the default size instead of all the room.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            measureSide(suggestedMinimumWidth, widthMeasureSpec),
+            measureSide(suggestedMinimumHeight, heightMeasureSpec)
+        )
+    }
+
+    /** The length in pixels of one side, never less than [minimum] unless the spec demands it. */
+    private fun measureSide(minimum: Int, measureSpec: Int): Int {
+        // Adding a half rounds to the nearest pixel.
+        val defaultSize = (DEFAULT_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        // Padding is not added, as the circle is centred on the whole view.
+        return resolveSize(maxOf(defaultSize, minimum), measureSpec)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
@@ -130,5 +149,10 @@
          * Shared by the animator and the delayed post, so the callback comes as the fill ends.
          */
         const val ANIM_DURATION = 300L
+
+        /**
+         * Length in dp of a side whose size the layout leaves open.
+         */
+        const val DEFAULT_SIZE_DP = 24
     }
 }
